The login form state has no signal for whether a login can be submitted. A screen can only offer its login button at all times: tapping it with an unusable account produces a toast, tapping it with an empty password sends a request with an empty string, and tapping it again during a request can start another one.

Please expose observable enabled states, one for phone login and one for email login. Each should be true only when the account suits that login, the password is not empty and no login request is running. The existing login calls should behave as they do now.

The form state lives in separate LiveData fields: account and password both start as "", and countryCode starts as "86". Each entry point checks the account format only after it has been called, and posts a typed toast if the check fails. Once the check passes, it calls setLoading(true) and sends the request, with a null account or password replaced by an empty string. So the class already knows what makes a submission sensible, but a screen can learn it only by trying to log in.

The password is the clearest gap. The code that runs between the format check and the phone request does not look at the password, and the email request passes password.value ?: "" directly. A screen that wants to disable its button would have to observe the account and password, repeat the AccountValidator calls and track the running request itself. I would rather derive that answer once, next to the fields it depends on.

I need two results rather than one, because the phone and email logins accept different account formats. A single flag that is true for either format would enable the phone button for an email account, and the tap would then only produce the format toast. The password rule and the running request are common to both, so one private function can build both results and take the account check as a parameter. MediatorLiveData fits this, since it can listen to several sources and comes from the same lifecycle library as MutableLiveData.

The third input is whether a request is running. setLoading is probably inherited from the base view model, and I do not want to rely on how it stores its state. I therefore keep a private requestRunning LiveData and a small setRequestRunning function that calls setLoading and then updates that field. Both request starts and the shared callback go through this function, so the loading state and the enabled state cannot drift apart. The callback runs it before it looks at result.isSuccess, which means that a failed login makes the button available again.

Take account "13800138000" with password "", and assume that the validator accepts the number as a phone. Today nothing tells the screen that the form is incomplete, and a tap sends a phone login with an empty password. With the new state, phoneLoginEnabled is false for an observer. It becomes true once the password is "secret", goes false when the request starts, and is true again after the callback if the fields are unchanged. If the validator does not take that number for an email, emailLoginEnabled stays false throughout.

With the initial values, the password is "", so both states are false whatever the validators say about an empty account. A null password is treated like an empty one through isNullOrEmpty. A password made only of spaces still counts as filled in, because deciding whether such a password is acceptable is not the form's job. The country code plays no part in the result, since neither account check receives it.

A mediator is recomputed only while it has an active observer, so reading its value without observing it can give null or an old result. The comment has to say this, because someone may otherwise read the value directly in a click handler. When an observer becomes active, the sources deliver their current values, and each delivery computes the result from all three fields. I also compare with the previous value before assigning, so typing more characters into an already valid form does not notify the button again. Declaration order matters too: the two states must come after account, password and requestRunning, because their initialisers use those fields.

I leave the entry points open rather than making them refuse a call when the state is false. Existing callers may submit an empty password and rely on the server's error, and silently ignoring them would change what they get. The enabled states are therefore advice for the screen, and a screen that ignores them keeps today's behaviour. After a successful login the state becomes true just before loginSuccess is set, which is harmless if the screen then moves on, as it probably does.

A test should observe both states and check that they are false initially, that a valid account with an empty password stays false, and that filling in the password enables only the matching login. It should also clear the password again and expect false. For the request part, UserService probably has to be mocked so that the callback can be held back. The state should be false until the callback runs and true after a failure, with setLoading still receiving true and then false.

@@ -3,9 +3,14 @@
  * or by email. Each entry point first checks the account format and posts a typed toast if the
  * check fails. Otherwise it calls setLoading(true) and passes a callback that calls
  * setLoading(false), then either sets loginSuccess or posts an error toast.
+ *
+ * phoneLoginEnabled and emailLoginEnabled tell the screen when each login can be offered. They are
+ * advice only: the entry points do not consult them.
  */
 package com.galrenex.business.login.viewModel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.country.AccountValidator
 import app.country.RegionUtils
@@ -19,10 +24,11 @@
 class LoginViewModel : QuecBaseViewModel() {
 
     /**
-     * Both logins share this callback, so setLoading(false) runs on success and on failure alike.
+     * Both logins share this callback, so the request is marked as finished on success and on
+     * failure alike.
      */
     private fun loginCallback(): QuecCallback<Unit> = QuecCallback { result ->
-        setLoading(false)
+        setRequestRunning(false)
         if (result.isSuccess) {
             loginSuccess.value = true
         } else {
@@ -41,7 +47,7 @@
             return
         }
 
-        setLoading(true)
+        setRequestRunning(true)
         val normalizedCC = RegionUtils.stripPlusPrefix(countryCode.value)
 
         // A null account or password is sent as an empty string.
@@ -59,6 +65,41 @@
     val password = MutableLiveData("")
     val countryCode = MutableLiveData("86")
 
+    // True from the start of a login request until its callback runs.
+    private val requestRunning = MutableLiveData(false)
+
+    /** Whether the phone login can be offered. Observe it; do not read its value directly. */
+    val phoneLoginEnabled: LiveData<Boolean> =
+        loginEnabled { AccountValidator.isValidPhone(it) }
+
+    /** Whether the email login can be offered. Observe it; do not read its value directly. */
+    val emailLoginEnabled: LiveData<Boolean> =
+        loginEnabled { AccountValidator.isValidEmail(it) }
+
+    /**
+     * True while the account passes [isValidAccount], the password is not empty and no request is
+     * running. The result is recomputed only while it has an active observer.
+     */
+    private fun loginEnabled(isValidAccount: (String?) -> Boolean): LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            fun update() {
+                val enabled = requestRunning.value != true &&
+                    !password.value.isNullOrEmpty() &&
+                    isValidAccount(account.value)
+                if (value != enabled) {
+                    value = enabled
+                }
+            }
+            addSource(account) { update() }
+            addSource(password) { update() }
+            addSource(requestRunning) { update() }
+        }
+
+    private fun setRequestRunning(running: Boolean) {
+        setLoading(running)
+        requestRunning.value = running
+    }
+
     val loginSuccess = MutableLiveData(false)
 
     val toast = MutableLiveData<ToastModel>()
@@ -71,7 +112,7 @@
             return
         }
 
-        setLoading(true)
+        setRequestRunning(true)
 
         // Email login sends no country code.
         UserService.loginWithEmailPassword(
